Decrypting a file today writes the restored content straight into its final location. That location is created empty and then filled while decryption runs. Until the result is verified, a gallery or file manager can pick up a half-written file under the user's real file name. If the process dies partway, that broken file stays behind, and the next attempt moves on to "pic(1).jpg".

Decryption should produce its output somewhere out of sight. Only a verified result should appear under the chosen name. Leftovers from an interrupted attempt at the same record should be cleaned up on the next try instead of piling up.

Right now `decrypt` runs three stages. `verifyDncryptInfoBefore` searches for a free output path: the requested `originPath`, then numbered variants up to index 29. It writes the chosen path back into `secretInfo.originPath`, checks free space in the parent directory, and reserves the path with `oriFile.createNewFile()`. `doDecrypt` then hands the stream to `mArithmetic.decrypt(secretInfo, in)`, which writes into `secretInfo.originPath`. `verifyDecryptSeccess` asks the arithmetic to compare the encrypted and restored files. On failure in stage two or three the partial output is deleted. On success the DAO record and the encrypted file go.

The weakness is the window between reservation and verification. For that whole time the real, visible file name holds an empty or partly written file. On a phone, a media scanner or gallery can index an image or video that is still being written. Worse, the cleanup only runs if `decrypt` returns. If the process is killed halfway through a large video, the next run sees that "/sdcard/a/pic.jpg" exists and lands on "/sdcard/a/pic(1).jpg". The broken "pic.jpg" stays forever, and the encrypted file and record are still there, so the user ends up with a garbage file plus a correct numbered copy.

My plan is to decrypt into a temporary file in the same directory and only move it onto the chosen name after `verifyDecryptSeccess` passes. Keeping the temporary file in the same directory matters for two reasons. The existing space check on `parentFile` stays valid without modification, and the final move is a rename inside one file system rather than a copy. I prefix the name with a dot, so it is hidden from most media and file browsers on Android.

The name has to be deterministic so an interrupted run can be found again. It must also not collide between two different records that share an original name, because the executor may run several decryptions at once. I build it from the requested path, not the chosen numbered one, plus the record id: `TEMP_FILE_PREFIX + secretInfo.id + "_" + name`. Basing it on the requested path keeps it stable even if a different numbered variant is chosen on the next attempt. Appending the original file name keeps the extension at the end, in case the arithmetic or format code cares about it. Stage one deletes any stale file with that exact name before creating a fresh one with `createNewFile`. Only the same record can own that name, so this cannot remove another running decryption's work.

I considered simply keeping the current reservation of the final path and writing to a temporary file alongside it. That would still leave an empty file under the real name if the process dies, which is the same litter, only smaller. So the final name is now reserved at the end, in a new step four. It tries `createNewFile` on the chosen path, then renames the verified temporary file over that empty placeholder. Reserving first keeps today's guarantee that we never overwrite a file someone else created. On Android's Linux file systems, `renameTo` onto an existing file replaces it atomically. If the chosen name got taken while decryption was running, the step searches again from the requested path with the same up-to-30 rule. If every name is taken it returns `ERROR_DEST_HAS_EXIST`. If reserving or renaming fails it returns `ERROR_ON_CREATE_FILE` and deletes the placeholder it created.

The search loop is needed twice now, so I move it into a helper that returns the first free `File` or null. Its behaviour is exactly the old loop: try the base path, then `changeName(basePath, index)` for index 1 through 29. It reports "taken" only if the last candidate still exists. The comment describing the search moves with it. Stage one then returns `ERROR_DEST_HAS_EXIST` on null as before.

The arithmetic writes wherever `secretInfo.originPath` points. So `decrypt` points that field at the temporary file for stages two and three, then restores the chosen output path whether they succeed or fail. Callers therefore still see what they see today. After success, `originPath` names the restored file, possibly a numbered variant, or a further variant if step four had to search again. After a failure, it names the chosen path, and no file exists there, which matches today's end state once the partial output was deleted. Every failure after stage one deletes the temporary file.

Stage three gets the temporary file as `originSecretFile`, which is what was actually written, so verification still compares the right pair. Its `TextUtils.isEmpty(secretInfo.originPath)` guard is unaffected because the temporary path is never empty. I also keep the order at the end: record first, then the encrypted file. Those deletions now happen only after the restored file sits under its final name.

To make the flow concrete, take a requested path of "/sdcard/a/pic.jpg", record id 7, and an existing "/sdcard/a/pic.jpg". Today, stage one creates an empty "/sdcard/a/pic(1).jpg" and the arithmetic fills it in place. Under the new lines, stage one chooses "/sdcard/a/pic(1).jpg" but creates only "/sdcard/a/.decrypting_7_pic.jpg". Decryption and verification work on that file. Step four reserves "/sdcard/a/pic(1).jpg" and renames the temporary file onto it, leaving `originPath` as "/sdcard/a/pic(1).jpg".

Now suppose that run is killed mid-write. Today the next attempt finds "pic(1).jpg" existing and restores into "pic(2).jpg", leaving the broken one. With the change, nothing exists under "pic(1).jpg". The next attempt picks "pic(1).jpg" again, finds the stale "/sdcard/a/.decrypting_7_pic.jpg", deletes it, and starts fresh.

The edge cases need some care. If the stale temporary file cannot be deleted, stage one returns `ERROR_ON_CREATE_FILE`, the same code `createNewFile` would lead to. I compute the temporary path from an absolute `File`, so its parent is never null. For a relative path with no directory, stage one's `getParentFile()` still behaves as it does today. If `secretInfo` is null, `decrypt` reads the requested path defensively and lets stage one return `ERROR_INFO_IS_NULL` as before.

Comments that become false have to be mended. The header at the top describes three stages and an empty output file. The note in `decrypt` says the output file is the last thing created. The comment on `createNewFile` says it reserves the output path. The (1.3) line in the stage-one Javadoc is updated so it mentions the temporary file.

A test should pin down several things. First, after a successful decrypt no file with the hidden prefix remains, and `originPath` names the restored file. Second, during decryption, for example via an arithmetic stub that checks the file system, nothing exists under the final name. Third, a leftover temporary file for the same id is replaced rather than causing `ERROR_ON_CREATE_FILE`. Fourth, if a file appears at the chosen name mid-run, the result lands on the next numbered variant. Finally, a failing arithmetic leaves neither the temporary file nor an output file, with `originPath` still naming the chosen path.

@@ -1,9 +1,11 @@
 /*
- * Restores an original file from an encrypted one in three stages. First, checks choose a free
- * output path and reserve it by creating an empty file. Then the configured SecretArithmetic
- * decrypts the content after the header, and that same arithmetic verifies the result.
+ * Restores an original file from an encrypted one in four stages. First, checks choose a free
+ * output path and reserve a hidden temporary file next to it, named after the record id and the
+ * requested file name. Then the configured SecretArithmetic decrypts the content after the header
+ * into that temporary file, and that same arithmetic verifies the result. Only a verified result
+ * is moved onto the output path, so a half-written file never appears under the original name.
  * setSecretFormat and setSecretArithmetic must both be called before decrypt, or doDecrypt returns
- * 1. A failure after the output file exists deletes it; on success the database record and the
+ * 1. A failure after the temporary file exists deletes it; on success the database record and the
  * encrypted file are removed. Each stage returns a SecretMasterConstant code, and only THAT_IS_OK
  * lets the next one run.
  */
@@ -37,6 +39,13 @@
 public class Decryptor {
 
 	/**
+	 * 解密过程中 临时文件名 前缀。
+	 * The leading dot hides the temporary file from most media and file browsers while it is
+	 * being written.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".decrypting_";
+
+	/**
 	 * Only checked for null; the header itself is read through SecretFileBeanPaser.
 	 */
 	private SecretFormat mFormat;
@@ -66,31 +75,48 @@
 	 * @return
 	 */
 	public final int decrypt(SecretInfo secretInfo) {
+		// The path the caller asked for; numbered variants and the temporary name are built from it.
+		final String requestedPath = secretInfo != null ? secretInfo.originPath : null;
+
 		// （1）解密 文件生成前的检测
 		int errorCode = verifyDncryptInfoBefore(secretInfo);
-		// Nothing has been created when these checks fail, because creating the output file is
+		// Nothing has been created when these checks fail, because creating the temporary file is
 		// their last step.
 		if (errorCode != SecretMasterConstant.THAT_IS_OK) {
 			return errorCode;
 		}
 		
+		// originPath now names the chosen free output path, possibly a numbered variant. The
+		// arithmetic writes to originPath, so it points at the temporary file until the result has
+		// been verified.
+		final String targetPath = secretInfo.originPath;
+		final File tempFile = new File(buildTempPath(requestedPath, secretInfo));
+		secretInfo.originPath = tempFile.getAbsolutePath();
+		
 		// （2）开始 解密、 而且 处理加密后的文件
 		errorCode = doDecrypt(secretInfo);
+		if (errorCode == SecretMasterConstant.THAT_IS_OK) {
+			// （3）解密成功 判定
+			errorCode = verifyDecryptSeccess(secretInfo);
+		}
+		
+		// The caller sees the chosen output path again, whether or not decryption worked.
+		secretInfo.originPath = targetPath;
 		if (errorCode != SecretMasterConstant.THAT_IS_OK) {
-			// originPath now names the file created by the checks, possibly a numbered variant, so
-			// the partial output is removed.
-			deleteFile(secretInfo.originPath);
+			// Only the temporary file holds partial output; nothing exists under targetPath.
+			deleteFile(tempFile.getAbsolutePath());
 			return errorCode;
 		}
 		
-		// （3）解密成功 判定
-		errorCode = verifyDecryptSeccess(secretInfo);
+		// （4）校验通过后 把临时文件 移动到 原始文件路径
+		errorCode = moveToOriginPath(secretInfo, requestedPath, tempFile);
 		if (errorCode != SecretMasterConstant.THAT_IS_OK) {
-			deleteFile(secretInfo.originPath);
+			deleteFile(tempFile.getAbsolutePath());
 			return errorCode;
 		}
 		
-		// The record is removed before the encrypted file.
+		// The record is removed before the encrypted file, and both only after the restored file
+		// sits under its final name.
 		mDao.deleteSecretInfoById(secretInfo.id);
 		deleteFile(secretInfo.encryptPath);
 		
@@ -162,7 +188,7 @@
 	 * （1）解密 文件生成前的检测
 	 * （1.1）证件信息 不全
 	 * （1.2）加密文件 路径不存在、 加密文件为 空
-	 * （1.3）原始文件 创建失败、原始文件路径有同名文件
+	 * （1.3）临时文件 创建失败、原始文件路径及其编号路径都有同名文件
 	 * （1.4）可用SDK空间不足
 	 * 
 	 * @param secretInfo
@@ -180,19 +206,16 @@
 		}
 		
 		//寻找一个可用的原始文件路径
-		File oriFile = new File(secretInfo.originPath);
-		// Tries the given path, then up to 29 numbered variants, each built from the original
-		// path, e.g. "/sdcard/a/pic.jpg", then "/sdcard/a/pic(1).jpg" and "/sdcard/a/pic(2).jpg";
-		// if all 30 exist, decryption stops.
-		int index = 1;
-		while(oriFile.exists() && index < 30) {
-			oriFile = new File(changeName(secretInfo.originPath, index));
-			index++;
-		}
-		
-		if(oriFile.exists()){
+		// If the given path and all its numbered variants exist, decryption stops.
+		File oriFile = findAvailableOriginFile(secretInfo.originPath);
+		if(oriFile == null){
 			return SecretMasterConstant.ERROR_DEST_HAS_EXIST;
 		}
+		
+		// The temporary file sits next to the output and is named from the requested path and the
+		// record id, so a run that was killed halfway leaves a file that the next attempt at the
+		// same record finds and replaces.
+		File tempFile = new File(buildTempPath(secretInfo.originPath, secretInfo));
 		
 		// Writes the chosen path back into secretInfo, so the later stages and the caller see the
 		// renamed file.
@@ -224,11 +247,16 @@
 				return SecretMasterConstant.ERROR_NO_ENOUGH_SPACE;
 			}
 			
+			// 清除 上次中断 留下的 临时文件
+			if (!deleteFile(tempFile.getAbsolutePath())) {
+				return SecretMasterConstant.ERROR_ON_CREATE_FILE;
+			}
+			
 			boolean createSuccess = false;
 			try {
-				// createNewFile reserves the path and returns false if a file appeared there after
-				// the search loop.
-				createSuccess = oriFile.createNewFile();
+				// createNewFile reserves the temporary path; the output path itself is reserved only
+				// when the verified result is moved there.
+				createSuccess = tempFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -256,6 +284,86 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 寻找一个可用的原始文件路径
+	 * Tries the given path, then up to 29 numbered variants, each built from the given path, e.g.
+	 * "/sdcard/a/pic.jpg", then "/sdcard/a/pic(1).jpg" and "/sdcard/a/pic(2).jpg".
+	 *
+	 * @param basePath
+	 * @return the first path that does not exist, or null if all 30 exist
+	 */
+	private File findAvailableOriginFile(String basePath) {
+		File file = new File(basePath);
+		int index = 1;
+		while(file.exists() && index < 30) {
+			file = new File(changeName(basePath, index));
+			index++;
+		}
+		
+		return file.exists() ? null : file;
+	}
+	
+	/**
+	 * 临时文件路径
+	 * Same directory as the requested path, so the free-space check and the final rename stay on
+	 * one file system; the original name comes last, so the extension is kept.
+	 *
+	 * @param basePath the path the caller asked for
+	 * @param secretInfo
+	 * @return
+	 */
+	private String buildTempPath(String basePath, SecretInfo secretInfo) {
+		File baseFile = new File(basePath).getAbsoluteFile();
+		String tempName = TEMP_FILE_PREFIX + secretInfo.id + "_" + baseFile.getName();
+		return new File(baseFile.getParentFile(), tempName).getAbsolutePath();
+	}
+	
+	/**
+	 * （4）把 校验通过的 临时文件 移动到 原始文件路径
+	 * Reserves secretInfo.originPath with an empty file and renames the temporary file over it, so
+	 * a file created by someone else is never overwritten. If that path was taken while decrypting,
+	 * the search starts again from the requested path. On success originPath names the final file.
+	 *
+	 * @param secretInfo
+	 * @param requestedPath the path the caller asked for
+	 * @param tempFile the verified temporary file
+	 * @return
+	 */
+	private int moveToOriginPath(SecretInfo secretInfo, String requestedPath, File tempFile) {
+		File originFile = new File(secretInfo.originPath);
+		boolean reserved = false;
+		try {
+			reserved = originFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (!reserved) {
+			// 目标路径 在解密期间 被占用，重新寻找
+			originFile = findAvailableOriginFile(requestedPath);
+			if (originFile == null) {
+				return SecretMasterConstant.ERROR_DEST_HAS_EXIST;
+			}
+			try {
+				reserved = originFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!reserved) {
+				return SecretMasterConstant.ERROR_ON_CREATE_FILE;
+			}
+		}
+		
+		// Within one directory the rename replaces the empty placeholder in a single step.
+		if (!tempFile.renameTo(originFile)) {
+			deleteFile(originFile.getAbsolutePath());
+			return SecretMasterConstant.ERROR_ON_CREATE_FILE;
+		}
+		
+		secretInfo.originPath = originFile.getAbsolutePath();
+		return SecretMasterConstant.THAT_IS_OK;
 	}
 	
 	/**
